A debug parameter request can ask for only one name. Somebody who wants to compare two settings, such as a stiffness and its damping, must notify the observer twice. Each notification waits for its own controller reply, so the values may come from different moments.

Let the name on the source also be a comma-separated list, with optional spaces around the names. All values should come from a single reply and reach the source as one array, in list order. An empty or unknown entry should fail with a message naming the problem, leaving the source's parameters unchanged. Single names must behave as they do now.

A debug request currently covers exactly one parameter. The `DBGParameterFromString` case passes `_theSource.getParamName()` to `getDBGParamByName`, which obtains a reply through `inquireParameterSSR`, searches it for that one text and gives the matching value to the source. The text is treated as a single name throughout, so there is no way to ask for two things at once.

That matters because of how a request travels. The comment at the top of the file says each task builds an SSR, sends it asynchronously and then awaits it, so the observer's thread blocks until the reply arrives. Two names therefore mean two notifications and two blocking waits. Worse for debugging, the two values come from two replies, and the controller may have changed something in between.

The reply is already rich enough to answer several names. The existing comment on the lookup says it lists each parameter name immediately followed by its value, and the method loops over the whole message to find one of them. Nothing new has to be asked of the controller; the gap is only that one search is made per reply and everything else is thrown away.

The request reaches this class as a string read from the source, and the result leaves through `setTheParameters`, which takes a double array. The least intrusive way to widen the request is to let that string hold several names and to join their values into one array. A new request constant or a new setter would mean touching `ServoSSRRequests` or `ServoDataSource`, and every place that drives them, for something these two existing channels can already carry. Looping over the current method from outside would not help either, since it would still fetch one reply per name.

I pick the comma as the separator because it is what people naturally type in a list. I cannot rule out that some parameter name contains one, so the complete text is looked up as a name first, and only when that fails and a comma is present is it read as a list. Any text that finds a value today therefore finds the same value afterwards, and the list reading applies only where the present code throws.

To do both readings against one reply, I split the present method into its natural steps. `findValuePosition` keeps the search loop as it stands and returns the position, or -1 when there is no match. `readValue` keeps the decision between an array and a scalar and returns the array. `getDBGParamsByName` fetches the reply once and chooses between the single name and the list, and `readValueList` joins the values. The renamed method is private and its only call in the file sits in the switch, so no other class is affected.

Take a reply in which `K_x` is followed by the six values 2000, 2000, 2000, 200, 200, 200 and `Null_K` by the scalar 10, with the source's name set to `K_x,Null_K`. Today no entry equals that whole text, so `parameterArrayPosition` stays -1 and the request ends with "parameter K_x,Null_K not found". With the new lines the first lookup also gives -1, but the text contains a comma, so both names are resolved in the same reply and the source receives seven numbers: the six stiffness values and then 10.

With the name set to plain `K_x`, the first lookup succeeds and the source gets the very array held in the reply, just as it does now. With plain `Null_K` it gets a fresh array of length one holding 10. A single unknown name such as `Foo` still ends in an `IllegalArgumentException` reading "parameter Foo not found", because that text contains no comma and falls through to the last branch.

Errors inside a list deserve a more precise text than the present one. For `K_x, Foo` the present message blames the whole string, which would mislead somebody who knows that `K_x` exists. The new message is "parameter Foo not found in list K_x, Foo". The exception type stays the same, so a handler that catches `IllegalArgumentException` continues to work.

Partial results must not reach the source. `readValueList` collects everything into a local list and returns only when each entry has been resolved, and `setTheParameters` is called with that finished array. If the last of three names is wrong, the exception leaves before the setter runs and the source keeps what it had, which matches the rule the existing comment states for an unknown name.

Spaces around entries are trimmed, so `K_x, Null_K` and `K_x,Null_K` mean the same. Empty entries are refused with their own message, because they are almost certainly a typing mistake. `String.split` drops trailing empty strings by default, which would let `K_x,` pass silently as a single name, so I give it a limit of -1 to keep them. A plain single name is not trimmed, because that would change what it does now.

A null text needs a little care. At present it probably matches no entry and ends in the same exception as any other unknown name, so the check for a comma is guarded by `param != null` and null goes on to that branch rather than failing on `contains`. A name that appears twice in a list simply contributes its values twice, which is predictable and needs no special rule.

The joined array carries no lengths, so whoever reads it must know how many values each name yields. That is a real limit, but someone asking for named parameters generally knows their shape, and the array keeps the list order. The class is attached to its data source by `ServoMapper` with `theDataSource.addObserver(new ServoAsyncRequest())`, and that still compiles and works, as neither the constructor nor `update` changes its signature. The file's opening comment speaks of reading one named debug parameter, so it needs rewording.

A test would pin down a list that mixes an array and a scalar and check both order and total length, and it would count that only one request is sent for it. It would check that `K_x,` and `K_x,,Null_K` are refused, that an unknown entry is named in the message while the source's parameters stay untouched, and that a reply containing a name with a comma in it still answers that name as a whole. The single-name cases, array, scalar and unknown, belong there too, as the guard that existing requests keep their results.

@@ -2,7 +2,7 @@
  * Runs controller parameter requests for a ServoDataSource that notifies it as an Observer with a
  * ServoSSRRequests value. On each notification it stores the source and its controller in fields,
  * which every helper then reads, and dispatches to one of three tasks: read the current impedance
- * parameters, read one named debug parameter, or write new impedance parameters. Each task builds
+ * parameters, read debug parameters by name, or write new impedance parameters. Each task builds
  * an SSR, sends it asynchronously and then awaits it, so the observer's thread blocks until the
  * reply arrives. Results go back to the source through its setters rather than as return values.
  */
@@ -36,6 +36,8 @@
 class ServoAsyncRequest implements Observer
 {
 	private static final Logger LOG = LoggerFactory.getLogger(ServoAsyncRequest.class);
+	/** Stands between the names when one debug request asks for several parameters. */
+	private static final String PARAM_NAME_SEPARATOR = ",";
 	private ServoDataSource _theSource;
 	private SunriseController _theControl;
 
@@ -59,7 +61,7 @@
 					inquireComplianceParamsViaSSR(_theSource.getTheInteractionControlMode());
 					break;
 				case DBGParameterFromString:
-					getDBGParamByName(_theSource.getParamName());
+					getDBGParamsByName(_theSource.getParamName());
 					break;
 				case ChangeInteractionControl:
 					createImpedanceSSR(_theSource.getTheInteractionControlMode(), _theSource.getNewControlMode());
@@ -210,12 +212,72 @@
 	}
 
 	/**
-	 * The reply lists each parameter name immediately followed by its value; this finds the name
-	 * and hands the value after it to the source.
-	 */
-	private void getDBGParamByName(final String param)
+	 * Reads one debug parameter, or several when the text is a comma-separated list of names, and
+	 * hands the result to the source as one array. All names of a list are answered from the same
+	 * reply, and the source is changed only when every one of them was found.
+	 */
+	private void getDBGParamsByName(final String param)
 	{
 		final SSR s = inquireParameterSSR();
+		// The whole text is tried as a name first, so a parameter whose own name contains the
+		// separator can still be read.
+		final int valuePosition = findValuePosition(s, param);
+		if (valuePosition >= 0)
+		{
+			_theSource.setTheParameters(readValue(s, valuePosition));
+		}
+		else if (param != null && param.contains(PARAM_NAME_SEPARATOR))
+		{
+			_theSource.setTheParameters(readValueList(s, param));
+		}
+		else
+		{
+			// An unknown name ends the request with an IllegalArgumentException, and the source's
+			// parameters stay as they were.
+			throw new IllegalArgumentException("parameter " + param + " not found");
+		}
+	}
+
+	/**
+	 * Joins the values of all listed parameters in the order of their names. Spaces around a name
+	 * are ignored; an empty or unknown name ends the request with an IllegalArgumentException.
+	 */
+	private double[] readValueList(final SSR s, final String paramList)
+	{
+		final List<Double> arrayList = new ArrayList<Double>();
+		// The limit of -1 keeps trailing empty entries, so "K_x," is refused just like "K_x,,D_xi".
+		for (final String entry : paramList.split(PARAM_NAME_SEPARATOR, -1))
+		{
+			final String name = entry.trim();
+			if (name.isEmpty())
+			{
+				throw new IllegalArgumentException("empty parameter name in list " + paramList);
+			}
+			final int valuePosition = findValuePosition(s, name);
+			if (valuePosition < 0)
+			{
+				throw new IllegalArgumentException("parameter " + name + " not found in list " + paramList);
+			}
+			final double[] values = readValue(s, valuePosition);
+			for (int i = 0; i < values.length; i++)
+			{
+				arrayList.add(values[i]);
+			}
+		}
+		final double[] retVal = new double[arrayList.size()];
+		for (int i = 0; i < retVal.length; i++)
+		{
+			retVal[i] = arrayList.get(i);
+		}
+		return retVal;
+	}
+
+	/**
+	 * The reply lists each parameter name immediately followed by its value; this returns the
+	 * position of the value that belongs to the name, or -1 when the reply lacks the name.
+	 */
+	private int findValuePosition(final SSR s, final String param)
+	{
 		int parameterArrayPosition = -1;
 		for (int i = 0; i < s.getResponseMessage().getMessageLength(); i++)
 		{
@@ -227,23 +289,25 @@
 				break;
 			}
 		}
-		// An unknown name ends the request with an IllegalArgumentException, and the source's
-		// parameters stay as they were.
-		if (parameterArrayPosition < 0)
-		{
-			throw new IllegalArgumentException("parameter " + param + " not found");
-		}
+		return parameterArrayPosition;
+	}
+
+	/**
+	 * Returns the value at the given position of the reply as a double array.
+	 */
+	private double[] readValue(final SSR s, final int parameterArrayPosition)
+	{
 		// An array value is passed on as it is, while a scalar is wrapped into a one-element
 		// array, so the source always receives a double array.
 		if (s.getResponseMessage().getParam(parameterArrayPosition).getValue() instanceof double[])
 		{
-			_theSource.setTheParameters((double[]) s.getResponseMessage().getParam(parameterArrayPosition).getValue());
+			return (double[]) s.getResponseMessage().getParam(parameterArrayPosition).getValue();
 		}
 		else
 		{
 			final double[] retVal = new double[1];
 			retVal[0] = s.getResponseMessage().getParamDouble(parameterArrayPosition);
-			_theSource.setTheParameters(retVal);
+			return retVal;
 		}
 
 	}
